The salute screen shows its layout and then stays until the user leaves it. Code that wants a brief greeting has no way to ask for one, and closing the screen from outside is awkward. Let whoever starts the screen optionally say how many milliseconds it should be shown, after which it closes by itself. Only time in the foreground should count, and rotating the device must not start the wait over. Starting the screen without a time, or with zero or a negative one, must leave it open exactly as today.

At present the activity does one thing when it is created: it calls the superclass and sets app_salute as its content view. It never looks at the intent that started it, and nothing in onCreate arranges for the screen to end. A salute is by nature something short, yet the only exits are the user pressing back or some other code finishing the activity. The starter usually has no reference to the instance, so it cannot easily do that itself.

The starter knows how long the greeting should last, so the request belongs in the intent. I want an optional extra holding a number of milliseconds, with a public constant for its key and a small static method that builds a suitable intent. The method is worth having because extras are typed: a value stored as a long and read with getIntExtra falls back to the default, and the screen would then silently stay open. An int parameter closes off that mistake for anyone using the helper.

I choose int over long for a second reason. The deadline is computed as the current uptime plus the requested time. With a long, a caller passing Long.MAX_VALUE to mean practically forever would overflow the sum into a negative deadline, and the screen would close at once. An int is widened before the addition, so even Integer.MAX_VALUE, a little under 25 days, gives a sensible deadline. Nobody needs a longer greeting than that.

The simplest approach would be to post a delayed finish in onCreate and forget about it. I reject it because it counts time the user never sees: if another screen covers the salute for the whole period, the greeting is gone before anyone returns to it. It also leaves a pending callback holding on to an activity that may already be destroyed after a rotation. Starting the count in onResume and stopping it in onPause deals with both, since the callback only exists while the screen is in front.

To resume a count I need the time that is left. While the screen is in front I keep the deadline in closeAt, on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime expects and which is unaffected by changes to the wall clock. On pause the callback is removed, the difference between deadline and now goes into remainingMillis, and closeAt returns to zero to mark that nothing is running. The difference is clamped at zero, in case the pause arrives just after the deadline but before the callback has run.

Take a request for 3000 milliseconds. Under the present lines the value is ignored and the screen stays up indefinitely. Under the new ones, if the first onResume happens at uptime 50000, closeAt is 53000 and finish runs then. If instead the screen is paused at 51200, 1800 milliseconds remain; when it resumes at 90000 the new deadline is 91800. The user gets three seconds of actual viewing, however long the interruption lasts.

Now take an intent with no extra. getIntExtra returns 0, closesItself is false, onResume posts nothing and onSaveInstanceState writes no additional entry. A value of -5 takes the same path, because the test is strictly greater than zero. I prefer this to throwing: zero reads naturally as no limit, and existing starters that know nothing of the extra see the screen they see today. onPause still calls removeCallbacks in that case, which is harmless when nothing is queued.

Rotation creates a new instance with the same intent, so reading only the extra would grant the full time again at every turn of the device. I therefore save the remaining time in the instance state and prefer it in onCreate when a bundle is present, falling back to the requested time if the key is missing. In the example, a rotation at uptime 51200 hands 1800 to the new instance rather than 3000. A saved value of zero is legitimate too: closesItself still comes from the extra, so the recreated screen closes promptly instead of staying open for good.

The platform has not always promised whether onSaveInstanceState runs before or after onPause. I do not want the saved figure to depend on that order, so both callbacks go through one helper, timeLeft. It returns the stored remainder when no deadline is set and computes the difference when one is. Without it, a save that came first would store the full value from the last resume and give back time already spent.

The greeting methods stay out of this. They print to standard output and have no connection to the screen, and the option does not change that onCreate leaves them alone. The file header and the class comment do need a mention of the new behaviour, because a reader who sees only that the screen shows a layout would be surprised when it vanishes. The class comment is also the right place to say that the screen stays open by default.

One limit I accept is that the time is read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second start with another time would not be picked up. The launch mode lives in the manifest and still has to be checked, but it is probably the standard one, where each start creates a fresh instance. Handling reuse would also mean deciding whether a new request replaces or extends the old one, and nothing calls for that decision yet.

Tests should drive the lifecycle with a controllable clock and main looper. They should pin that no extra, zero and a negative value never finish the activity, and that 3000 finishes it at the deadline and not before. They should also cover a pause after 1200 that leaves 1800 regardless of the time spent away, a recreation that continues from the saved remainder, and a recreation with zero left that finishes at once. A last check is that the built intent targets this activity and carries the requested number under the public key.

@@ -1,20 +1,49 @@
 /*
- * Defines an Android screen that shows the app_salute layout once it is created, plus nineteen
- * static methods that each print the word Hello to standard output. The static methods need no
- * instance, and onCreate does not call them.
+ * Defines an Android screen that shows the app_salute layout once it is created and can close
+ * itself after a requested time, plus nineteen static methods that each print the word Hello to
+ * standard output. The static methods need no instance, and onCreate does not call them.
  */
 package cn.talrolor.make.qugrk54668;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
  * To be started as an activity it must be declared in the app manifest; the static methods below
- * work without any running activity.
+ * work without any running activity. The screen stays open until it is left, unless the intent
+ * carries a positive EXTRA_DISPLAY_MILLIS; it then closes itself after that time in the foreground.
  */
 public class SaluteActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many milliseconds the screen is shown before it closes itself. Zero,
+	 * a negative value or no extra at all keeps it open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.qugrk54668.DISPLAY_MILLIS";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	private boolean closesItself;
+	// Time still to be shown, as of the last pause or, before the first one, of onCreate.
+	private long remainingMillis;
+	// Uptime at which the screen closes; 0 while no countdown is running.
+	private long closeAt;
 
 	/**
 	 * On Android, System.out output is sent to the system log rather than a console; args is not
@@ -113,6 +142,16 @@
 	public static void sayHello19(String[] args) {
 		System.out.println("Hello");
 		return;
+	}
+
+	/**
+	 * Builds an intent that shows this screen for displayMillis milliseconds; zero or less keeps
+	 * it open.
+	 */
+	public static Intent createIntent(Context context, int displayMillis) {
+		Intent intent = new Intent(context, SaluteActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
 	}
 
 	@Override
@@ -123,6 +162,47 @@
 		// Inflates the layout resource app_salute from the cn.apppark.app R class and makes it
 		// this activity's content view.
 		setContentView(R.layout.app_salute);
+
+		int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		closesItself = displayMillis > 0;
+		remainingMillis = displayMillis;
+		if (bundle != null) {
+			// A recreated screen carries on with the time that was left.
+			remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, displayMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (closesItself) {
+			closeAt = SystemClock.uptimeMillis() + remainingMillis;
+			handler.postAtTime(closeScreen, closeAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeScreen);
+		remainingMillis = timeLeft();
+		closeAt = 0L;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closesItself) {
+			outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+		}
+	}
+
+	// Gives the right value whether or not the countdown is running.
+	private long timeLeft() {
+		if (closeAt == 0L) {
+			return remainingMillis;
+		}
+		return Math.max(0L, closeAt - SystemClock.uptimeMillis());
 	}
 
 }
